The splash restarts its startup sequence on every resume but never abandons the one already under way. After a pause and resume, the older two-second wait still fires, and because resume clears the "left" flag, both runs request the lists, start the featured news service and register receivers. After back, a pending run whose list comes back empty still opens the main screen, although the user has left. Only the latest run of a splash still in front should act. Any earlier run should stop quietly, and the wait should be cancelled when the splash is paused or left.

Today onResume() clears backPressed, dismisses any old dialog, re-arms an old receiver and calls WaitSomeTimeBeforeOpenApp(). That method builds a fresh TaskOpenAsync, sleeps two seconds on the pool executor, and onPostExecute() calls crida_edition() when cancelled is false. Nothing ever sets cancelled to true, and the task is never stored, so a wait that has started always runs to the end.

The only thing that can stop a run is backPressed, and only at the end of it. The 3_1 callback checks backPressed before registering the receiver and starting the service, and before each of the two dialogs. onPause() sets the flag and onResume() clears it. So the flag says whether the splash is in front now. It does not say which resume a callback belongs to.

Take a pause and resume inside the first two seconds. Run one's wait is still sleeping. Resume clears backPressed and starts run two. At about two seconds run one wakes, calls crida_edition(), and its 3_1 callback finds backPressed false. It calls initFeaturedNewsDownloaderReceiver(n) and startService with the ids. Shortly after, run two does the same thing. The receiver from run one is replaced. The service gets the ids twice, and the remaining receiver probably counts broadcasts from both batches against a single total. Two dialogs can also stack up, and the dialog field only remembers the last one.

The second case is back. onBackPressed() sets backPressed and tears down the receiver and service, but a wait or web service call that is still pending keeps going. If the 3_1 list comes back empty, the else branch calls openApp(true) with no check at all. That starts NavActivity with NEW_TASK and CLEAR_TASK after the user has already left. The same unchecked call fires if the splash is merely in the background when the empty list arrives.

My fix is to give every run an identity. An AtomicInteger currentPass is moved on by onResume(), and the new value is handed down the chain. WaitSomeTimeBeforeOpenApp(pass) passes it to the task. crida_edition(pass) and crida_ws_3_1(pass) capture it in their listeners. A helper isPassActive(pass) is true only when pass equals the current number and backPressed is false. It replaces the three backPressed checks in the 3_1 callback, it guards the empty-list openApp(true), and it guards the step from the edition callback to crida_ws_3_1(). I use an atomic because backPressed is already atomic, and I cannot be sure which thread the data manager calls its listeners on.

I considered two other routes the code suggests. One is to lean on backPressed alone and add it to the empty-list branch. That fixes back, but not the pause and resume race, because the flag is clear again by the time the stale run wakes. The other is to make the existing cancelled field work. That is needed, but on its own it only covers the two-second wait. An edition or 3_1 request already in flight cannot be cancelled from here, so its callback has to recognise that it is stale. The pass number covers every stage, including stages I cannot cancel.

I still cancel the wait itself, so a stale run does not even send the edition request. The task is kept in mOpenTask. A cancelWait() method sets cancelled and calls cancel(true), which interrupts the sleep. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute() also checks cancelled and isPassActive(pass), so a late arrival is harmless either way. cancelPendingWait() is called at the start of WaitSomeTimeBeforeOpenApp(), and in onPause() and onBackPressed().

While in that class, doInBackground() sets this.cancelled = false, and onPreExecute() does the same. The first line is a real trap once the flag starts to matter. A cancel that lands before the pool thread begins would be wiped out when the thread starts. Both resets go away, and the field becomes volatile because the main thread writes it and the pool thread runs the task.

The interrupted sleep used to print a stack trace. Now an interrupt only ever means cancelWait() was called, so the catch just notes that and returns. The run number is final on the task and set in a new constructor. weakActivity stays as it is.

Edge cases. A pause while the service is already running leaves it running, as today. That run's receiver stays registered, the new pass replaces it in initFeaturedNewsDownloaderReceiver(), and I keep it that way. The empty list changes a little. Before, it opened NavActivity even in the background. Now a splash that is paused when the empty list arrives does nothing, and the next onResume() starts a new pass that will open it. That matches how the dialogs already behave. The dialog buttons still call openApp() directly, which is right, because by then the user is looking at the dialog. onDestroy() always comes after onPause(), which has already cancelled the wait, so it needs no change.

With the new lines, pause and resume at one second gives this. onPause() cancels run one's task, so it never reaches crida_edition(). Even if it had, pass 1 is not equal to currentPass 2, so each check fails and nothing happens. Run two alone registers one receiver and starts the service once, with n ids. Back at one second with an empty list goes like this. The wait is cancelled, and if the list call were already in flight, isPassActive fails on backPressed, so NavActivity is not opened.

Comments have to follow the change. The class header's last sentence now describes the numbered passes. The backPressed field comment no longer says the callback checks it directly. The onPause() and onBackPressed() comments now mention the cancelled wait. The onResume() call site says why it moves the pass on. The backPressed comment in the service branch now speaks of the pass being still active.

Callers are unaffected. The Robolectric tests only build the activity and drive its lifecycle through setup(). No public or protected name changes, and no intent extras, preferences or service contract change.

A test should pin down the race. Build the splash with setup(), pause and resume it before the scheduler runs the wait, then let the background and main loopers run with a stubbed list of several items. Exactly one service start should be recorded. A second test should take an empty list, call onBackPressed() before the wait ends, and find that no NavActivity intent was started.

@@ -4,8 +4,9 @@
  * items, their ids go to FeaturedNewsBGService. A receiver adds up the service's ok and ko
  * broadcasts and opens the app after two successes or once every item is counted. An empty list
  * also leads to NavActivity directly, and a cache-only result or any other failure leads there
- * after a dialog. backPressed, set by onPause() and by back, stops the service start and the
- * dialogs; onResume() clears it and runs the whole sequence again.
+ * after a dialog. Each onResume() starts a new numbered pass and onPause() or back cancels the
+ * pending wait; a pass that is no longer the current one, or whose splash is paused or left,
+ * neither starts the service, shows a dialog nor opens NavActivity on an empty list.
  */
 package com.brimelia.activities;
 
@@ -38,6 +39,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends AdolescentsFragmentActivity {
 
@@ -50,10 +52,21 @@
     private Dialog dialog;
 
     /**
-     * True while the activity is paused or after back; the web service callback checks it before
-     * starting the service or showing a dialog.
+     * True while the activity is paused or after back; isPassActive() checks it before the
+     * sequence goes on, starts the service, shows a dialog or opens the app on an empty list.
      */
     private AtomicBoolean backPressed = new AtomicBoolean(false);
+
+    /**
+     * Number of the current startup pass; onResume() moves it on, so callbacks that belong to an
+     * earlier pass find a different number and stop.
+     */
+    private final AtomicInteger currentPass = new AtomicInteger(0);
+
+    /**
+     * The two-second wait of the current pass, kept so onPause() and back can cancel it.
+     */
+    private TaskOpenAsync mOpenTask;
 
     @Override
     protected String getTag(){
@@ -103,7 +116,9 @@
             mFeaturedNewsReceiver.setTriggered(false);
         }
 
-        WaitSomeTimeBeforeOpenApp();
+        // Each run is a new pass; callbacks still pending from an earlier pass find a different
+        // number and stop.
+        WaitSomeTimeBeforeOpenApp(currentPass.incrementAndGet());
     }
 
     /*****************************************************************************
@@ -128,57 +143,89 @@
     private class TaskOpenAsync extends AsyncTask<Activity, Void, Void>{
 
         WeakReference<Activity> weakActivity;
-        boolean cancelled = false;
-        @Override
-        protected void onPreExecute() {
-            cancelled = false;
-
+        /**
+         * Set from the main thread by cancelWait(); nothing resets it, so a cancel that comes
+         * before the pool thread starts still holds.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * The pass this wait belongs to; crida_edition() only runs while it is still active.
+         */
+        final int pass;
+
+        TaskOpenAsync(int pass) {
+            this.pass = pass;
+        }
+
+        void cancelWait() {
+            cancelled = true;
+            cancel(true);
         }
 
         @Override
         protected Void doInBackground(Activity... params) {
-            this.cancelled = false;
             try {
                 // The two-second delay runs on a pool thread; onPostExecute() then calls
-                // crida_edition() on the main thread.
+                // crida_edition() on the main thread unless the wait was cancelled.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancelWait(); a cancelled task does not reach onPostExecute().
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if(!cancelled){
-
-                crida_edition();
-            }
-        }
-    }
-
-    private void WaitSomeTimeBeforeOpenApp(){
-        TaskOpenAsync openTask = new TaskOpenAsync();
+            if(!cancelled && isPassActive(pass)){
+
+                crida_edition(pass);
+            }
+        }
+    }
+
+    private void WaitSomeTimeBeforeOpenApp(int pass){
+        // Only one wait is pending at a time; one left from an earlier pass is cancelled first.
+        cancelPendingWait();
+        TaskOpenAsync openTask = new TaskOpenAsync(pass);
         openTask.weakActivity = new WeakReference<Activity>(this);
+        mOpenTask = openTask;
         // Running on the thread pool executor keeps this wait from queuing behind other AsyncTasks
         // on the default serial executor.
         openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void cancelPendingWait(){
+        if (mOpenTask != null) {
+            mOpenTask.cancelWait();
+            mOpenTask = null;
+        }
+    }
+
+    /**
+     * True while pass is the latest one started by onResume() and the splash has been neither
+     * paused nor left since.
+     */
+    private boolean isPassActive(int pass){
+        return pass == currentPass.get() && !backPressed.get();
+    }
+
     /**
      * Carrega la llista d'edicions i despres la llista de noticies destacades.
      */
-    private void crida_edition(){
+    private void crida_edition(final int pass){
         // The edition result is not inspected; the featured news list is requested whatever the
-        // outcome.
+        // outcome, as long as the pass is still active.
         DatamanagerAPI.crida_1_1_edition_list(mContext, true, new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult dataResult) {
-                crida_ws_3_1();
+                if (isPassActive(pass)) {
+                    crida_ws_3_1(pass);
+                }
             }
         });
     }
 
-    private void crida_ws_3_1(){
+    private void crida_ws_3_1(final int pass){
         DatamanagerAPI.crida_3_1_featured_news_list(mContext, true, new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult dataResult) {
@@ -194,9 +241,9 @@
                             //agregamos el id al array
                             ids.add(item.getId());
                         }
-                        // Skipped once backPressed is set, so no receiver is registered and no
-                        // service is started for a splash that was left.
-                        if(!backPressed.get()) {
+                        // Skipped unless the pass is still active, so no receiver is registered
+                        // and no service is started for an earlier pass or a splash that was left.
+                        if(isPassActive(pass)) {
                             initFeaturedNewsDownloaderReceiver(ids.size());
                             mServiceIntent = new Intent(mContext, FeaturedNewsBGService.class);
                             mServiceIntent.putIntegerArrayListExtra(FeaturedNewsBGService.WORK_NEWS_IDS_ARRAY, ids);
@@ -206,11 +253,14 @@
                         }
                     }  else {
                         //si no carga webview por que no hay nada que ver
-                        openApp(true);
+                        // Only the current pass of a splash still in front opens the app.
+                        if(isPassActive(pass)) {
+                            openApp(true);
+                        }
                     }
 
                 } else if (resultCode == DataManagerResult.RESULT_ERROR_OK_CACHE_KO_WS) {
-                    if(!backPressed.get()) {
+                    if(isPassActive(pass)) {
                         // The single button dismisses the dialog and opens NavActivity with
                         // openApp(false), so it builds the grid from stored items.
                         dialog = AdolescentsDialogs.showAlertDialogCustom(mContext, null, getString(R.string.error_cant_update_data), getString(R.string.error_no_connection_positive_btn), null, null, false, new DialogInterface.OnClickListener() {
@@ -224,7 +274,7 @@
                     }
                 }
                 else
-                    if(!backPressed.get()) {
+                    if(isPassActive(pass)) {
                         // For any other code, the button opens NavActivity in direct web view
                         // mode.
                         dialog = AdolescentsDialogs.showAlertDialogCustom(mContext, null, getString(R.string.error_no_connection_available), getString(R.string.error_no_connection_positive_btn), null, null, false, new DialogInterface.OnClickListener() {
@@ -308,17 +358,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing counts as leaving: later callbacks will not start the service or show dialogs
-        // until onResume() clears the flag.
+        // Pausing counts as leaving: the pending wait is cancelled and later callbacks of this
+        // pass will not start the service, show dialogs or open the app; onResume() starts a new
+        // pass.
         backPressed.set(true);
+        cancelPendingWait();
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the receiver is removed and marked triggered and the
-        // service is stopped, so no download result can still open NavActivity.
+        // After the default back handling, the pending wait is cancelled, the receiver is removed
+        // and marked triggered and the service is stopped, so no download result can still open
+        // NavActivity.
         super.onBackPressed();
         backPressed.set(true);
+        cancelPendingWait();
 
         if (mFeaturedNewsReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mFeaturedNewsReceiver);
